The launcher-screen tests only check ad containers while the network is up. Nothing shows what a screen opened offline does with its two home ad containers, or that the exit dialog still works when its ad cannot load. A regression that puts a placeholder into a container after a failed load, or ties the exit buttons to a successful ad, would pass today. Add offline coverage for the home ads and the exit dialog. It should also show that coming back online fills the containers again, so the empty result is clearly caused by the failed loads.

The tests build a fresh MainActivity in openHome while the shadow ConnectivityManager still reports the network it had at setup. Two tests count ad containers. startInitsPushAndFillsTheHomeAds expects native_ad_container and native_banner_ad_container to hold exactly one child each after idle(100). backAsksBeforeLeaving expects the exit dialog's native_ad_container to hold one child after the same idle. Both run online. The file header says offline cases clear the active network and that this makes stub ad loads fail. Only two places use that today. startShowsTheInterstitialThenTheTopicListOnlineOrOffline uses it for the interstitial, and noInternetAlertRepeatsUntilOnline uses it for the alert. No test looks at what a failed native ad load leaves in a container.

That is a real gap for this screen. The home layout and the exit dialog each hold an ad container, and the screen has to survive a load error. The plausible failures are not crashes. One is a container that gets some fallback view on error, which an online-only count never sees. Another is an exit dialog that only wires its yes and no buttons once its ad renders, which breaks leaving the app offline. The current tests would pass in both cases.

I want two new cases. The first opens a home screen offline and checks that both home containers stay empty after the looper runs. It then restores the network, opens another screen and checks that both containers fill again. The second goes offline on the existing home, presses back, and checks three things: the exit dialog still shows, its ad container stays empty after the idle, and both buttons behave as in the online test. No dismisses without finishing, and yes, on a second dialog, finishes the activity.

For the home containers I can't reuse the activity from openHome. Its loads were issued during setup while online, and the stub probably answers them on the next looper pass. Whether the stub checks connectivity when the load is issued or when it answers is not something I should rely on. So the offline case clears the network first and then builds a new MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), the same call promoOpenedAgainMidRotationStartsAtTheFirstImage already uses. Both the load and its answer then happen offline, so the result does not depend on when the stub checks. idle(100) is the same span the online test uses for the answers to arrive.

Here is what I expect for the offline screen. Today there is no assertion, so any child count passes. With the new lines, a failed load must leave native_ad_container and native_banner_ad_container at 0. After setActiveNetworkInfo(online) and a third screen, the same two containers must be at 1, matching the online test. Without that second half, a reader could suspect that a screen built inside a test never fills its containers, and the zero would prove nothing. Restoring the network ties the zero to connectivity. The online field exists to make this restore possible. Its javadoc says it is kept so "the offline test" can restore it, and that becomes untrue once two tests use it, so I'll make the wording plural.

For the exit dialog I can use the home from openHome. The exit dialog is built when onBackPressed runs, which is after offline() has been called, so its ad load is issued offline. The home's own setup loads also answer during that idle, but the new assertions never read the home containers, so their outcome doesn't matter here. The promo dialog only appears between 1800 and 2000 ms after setup, as promoDialogRotatesItsImagesUntilClosed pins. idle(100) therefore cannot make the promo the latest dialog and confuse ShadowDialog.getLatestDialog(). For the yes path I read the latest dialog again after the second back press, the same way backAsksBeforeLeaving does. I also assert it is showing before clicking, so a missing dialog fails with a clear assertion instead of a click on a dismissed view.

Both offline places need the same step, shadowOf(connectivity).setActiveNetworkInfo(null). So do the two existing tests that go offline. I'll add a small offline() helper next to idle and next, with a javadoc saying stub ad loads made after it fail and that restoring online undoes it. Then all four uses read the same way. The two existing call sites switch to the helper. The behaviour is identical, since the helper makes exactly the call they make now.

I also want a helper for the counts. The file casts findViewById to LinearLayout and calls getChildCount in three places, and the new tests add five more. An adsIn(LinearLayout container) helper lets callers pass findViewById straight through. That works because findViewById is generic on both Activity and Dialog, and the file already relies on this when it assigns promo.findViewById(R.id.img) to an ImageView. I'll switch the existing online counts to the helper too, so online and offline expectations read side by side as 1 and 0. The expected values in those existing assertions stay as they are.

An alternative is a parameter on openHome or a second @Before that starts offline. JUnit 4 setup can't take arguments, and most tests need the online home. A separate test class would duplicate openHome and the helpers. Building extra screens inside the test, as the promo test already does, keeps everything in one place.

One edge case is the connectivity receiver. A screen built offline registers for connectivity changes. Whether Robolectric delivers a sticky CONNECTIVITY_ACTION on registration is probably not something these tests should depend on. The new cases therefore make no assertion about alert dialogs, only about ad containers and the exit dialog they fetch right after back is pressed. The second edge case is the extra screens themselves. They are never finished or destroyed, but Robolectric gives each test a fresh application and looper, so they don't leak into other tests. startInitsPushAndFillsTheHomeAds already relies on that when it compares v1.initialized.context with the new application.

The rest stays untouched. The promo tests, share, rate, privacy and the no-internet alert sequence keep their assertions. In the alert sequence and the interstitial test only the line that clears the network changes, to the helper. The header comment already describes offline cases as clearing the active network, which is still accurate, so it needs no change.

Taken together, the new tests pin down that a failed native load leaves each container empty: no placeholder child and no stale ad. They also pin down that the empty state comes from connectivity, because a screen opened after the network returns fills both containers with one ad each. Finally, they pin down that leaving the app does not depend on the exit dialog's ad: offline, no still dismisses without finishing and yes still finishes. If the screen later hides failed containers instead of leaving them empty, the count assertion still holds. If it ever adds a fallback view, the test will catch that as intended.

@@ -46,7 +46,7 @@
     private Context app;
     private ConnectivityManager connectivity;
     /**
-     * The network active at setup, kept so the offline test can restore it after clearing it.
+     * The network active at setup, kept so the offline tests can restore it after clearing it.
      */
     private NetworkInfo online;
     private MainActivity home;
@@ -79,6 +79,21 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clears the shadow ConnectivityManager's active network, so stub ad loads made from here on
+     * fail; setting online again undoes it.
+     */
+    private void offline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Counts the ads rendered in one ad container; a failed load must leave it at 0.
+     */
+    private static int adsIn(LinearLayout container) {
+        return container.getChildCount();
+    }
+
     @Test
     public void startInitsPushAndFillsTheHomeAds() {
         // Robolectric gives each test a new application while v1.initialized is static, so
@@ -89,8 +104,27 @@
         // The stub loads answer on the next pass of the looper; each container must then hold
         // exactly one rendered ad.
         idle(100);
-        assertEquals(1, ((LinearLayout) home.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals(1, ((LinearLayout) home.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(1, adsIn(home.findViewById(R.id.native_ad_container)));
+        assertEquals(1, adsIn(home.findViewById(R.id.native_banner_ad_container)));
+    }
+
+    @Test
+    public void offlineHomeLeavesBothAdContainersEmptyUntilOnline() {
+        // A screen opened offline makes and answers its stub loads offline, so both must fail and
+        // neither container may hold an ad or any placeholder.
+        offline();
+        MainActivity offlineHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertEquals(0, adsIn(offlineHome.findViewById(R.id.native_ad_container)));
+        assertEquals(0, adsIn(offlineHome.findViewById(R.id.native_banner_ad_container)));
+
+        // With the network back a new screen fills both again, so the empty containers above come
+        // from the failed loads and not from opening a second screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MainActivity onlineHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertEquals(1, adsIn(onlineHome.findViewById(R.id.native_ad_container)));
+        assertEquals(1, adsIn(onlineHome.findViewById(R.id.native_banner_ad_container)));
     }
 
     @Test
@@ -159,7 +193,7 @@
 
         // Offline the stub load calls onError instead, and the list must still open; no new dialog
         // is made, as the latest is still the first.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         home.findViewById(R.id.start).performClick();
         assertSame(progress, ShadowDialog.getLatestDialog());
         idle(100);
@@ -212,7 +246,7 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         idle(100);
-        assertEquals(1, ((LinearLayout) exit.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, adsIn(exit.findViewById(R.id.native_ad_container)));
         // No must dismiss without finishing; yes, on a second dialog, must finish the activity.
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
@@ -220,6 +254,27 @@
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yesh).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOfflineStillAsksButShowsNoAd() {
+        // Leaving must not depend on the exit dialog's ad: offline the dialog still shows, its
+        // container stays empty once the failed load answers, and both buttons keep working.
+        offline();
+        home.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        idle(100);
+        assertEquals(0, adsIn(exit.findViewById(R.id.native_ad_container)));
+        exit.findViewById(R.id.tv_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_yesh).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -232,7 +287,7 @@
         idle(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
